The print tests can only see a print result when it differs from the one before it. Two tickets that both end in SUCCESS look like a page that never got its second answer, so printing several tickets in a row, a totem's ordinary work, cannot be tested. The tests should recognise every answer, even a repeated one, and should cover two successful tickets printed one after the other.

The helper pageGets reads lastEvaluatedJavascript into before, calls printTicket, and waits until the recorded script is no longer equal to before. Its comment promises to wait for a new script, but the condition only recognises a different one. The shadow keeps just the latest script as a string, so when the app evaluates the same text twice, the second evaluation leaves nothing the comparison can notice.

That matters because a successful result carries nothing that belongs to the ticket. Take A012 and then A013, both printed without trouble. For A012, before is whatever was recorded earlier, perhaps null, and the wait ends once the script ending in onTicketPrintResult('SUCCESS',null) arrives. For A013, before already holds that script, the app evaluates the same one again, and the condition stays false although the page was answered. waitUntil then probably gives up after some limit, and the failure would blame the app for a flaw in the helper. Two identical errors in a row would hit the same problem.

I want the recorded script to be something the app never sends at the moment printTicket is called. The simplest way is for the helper to evaluate a harmless JavaScript comment in the view first and wait until the record no longer equals that comment. For A013 the record goes from the SUCCESS script to the comment and back to the SUCCESS script, so the wait ends properly. I prefer this to having the app put a ticket number or counter in its callback: that would alter what the page receives only to suit a test. A longer wait would not help either, since the two strings stay equal however long it runs. The helper still returns the recorded script, so its callers keep checking the same text.

One limit remains: any other script evaluated in the view during the wait would also end it. That is already true of the present comparison, and the callers' checks on the result text would catch it. The comment only has to differ from every real result, which a line starting with two slashes does, given that the results are calls of onTicketPrintResult.

A new test should pin this down with the case that exposes it: one view, one listening socket on 9100, and two tickets that differ only in their number. Each must get SUCCESS, and each must arrive on its own connection with its own number in the text. Accepting and reading the first connection before printing the second keeps the two apart, so the second number cannot be mistaken for leftovers of the first. I look only for the number followed by a line break, because this test is about repetition and not layout. It relies on the app opening a fresh connection per ticket, which probably holds but has to be confirmed by running it.

@@ -113,12 +113,15 @@
 
     /**
      * Calls printTicket as the page would, then waits until a new script has been evaluated in the
-     * view and returns it; the result is expected as a call of onTicketPrintResult.
+     * view and returns it; the result is expected as a call of onTicketPrintResult. The shadow
+     * keeps only the last script, so a marker is evaluated first: a result equal to the previous
+     * one still counts as new.
      */
     private fun pageGets(web: WebView, ticket: String): String? {
-        val before = shadowOf(web).lastEvaluatedJavascript
+        val marker = "// waiting for the print result"
+        web.evaluateJavascript(marker, null)
         (shadowOf(web).getJavascriptInterface("AndroidPrinter") as MainActivity.ThinFlowPrinterInterface).printTicket(ticket)
-        waitUntil { shadowOf(web).lastEvaluatedJavascript != before }
+        waitUntil { shadowOf(web).lastEvaluatedJavascript != marker }
         return shadowOf(web).lastEvaluatedJavascript
     }
 
@@ -150,6 +153,24 @@
     }
 
     @Test
+    fun `two tickets in a row each reach the printer and each get SUCCESS`() {
+        prefs.edit().putString("printer_ip_wifi", "127.0.0.1").commit()
+        val web = webView(launch())
+        ServerSocket(9100, 1, InetAddress.getLoopbackAddress()).use { printer ->
+            // Both results are the same script, so the second one is seen only if pageGets tells
+            // a repeated answer from none.
+            for (number in listOf("A012", "A013")) {
+                val ticket = """{"clinicName":"Clínica Sol","display":"$number","typeName":"Geral","date":"15/12/2026","time":"10:30"}"""
+                assertTrue(pageGets(web, ticket)!!.endsWith("onTicketPrintResult('SUCCESS',null)"))
+                // Each ticket comes on a connection of its own, read to its end before the next
+                // one is printed.
+                val received = printer.accept().use { it.getInputStream().readAllBytes() }
+                assertTrue(String(received, Charset.forName("IBM850")).contains("$number\n"))
+            }
+        }
+    }
+
+    @Test
     fun `no printer address, bad JSON and a refused connection give ERROR with a message`() {
         val web = webView(launch())
         // Without printer_ip_wifi, the error is a fixed message in single quotes, even though {}
